Mock homes cannot realistically represent a home with several owners. createMockHome adds one user linked to the first ownership however many ownerships it receives, and it throws when the ownership list is empty and no users are given. Default ownerships also all claim share 1.

I want to build a mock home whose shares are divided among several owner groups without overlap. Each group should have its own linked users with distinguishable names, and impossible divisions should be rejected. createMockHome should by default supply one user per ownership, and none for an empty list. Plain default homes must stay as they are.

The weakness sits in how the defaults of createMockHome relate to each other. The ownership parameter defaults to a single createMockOwnership(), and the users parameter defaults to a list with one createMockHomeUser whose groupID is ownership.first().id. That works for the plain default, where there is exactly one ownership and one user. It stops making sense as soon as a caller passes a different ownership list, because the users default only ever looks at the first element.

Take a caller who passes two ownerships with ids "a" and "b" and leaves users alone. Under the present lines the home gets one user, Fake User, with groupID "a", and nobody belongs to "b". Any code that looks up the members of each group would find the second group empty, which is probably not what someone building a shared home wants. With an empty ownership list, first() throws NoSuchElementException before a Home is built at all, and the comment above the function has to warn about it.

The ownership side has a related gap. By its own comment, createMockOwnership holds share 1 only. A caller who writes listOf(createMockOwnership(), createMockOwnership()) therefore gets two groups that both claim share 1, in a home that says it has eight shares. To avoid that, every caller has to number the shares by hand, then build matching users by hand, and keep the two lists consistent.

I want the mock helpers to own that bookkeeping. It splits into three small steps: divide shares into ownerships, create users for ownerships, and combine both into a home. I make each step a function of its own: createMockOwnerships, createMockHomeUsers and createMockCoOwnedHome. The first two are useful separately, because a caller who needs an unusual address or cleaning setup can still call createMockHome and pass their results.

The obvious alternative is to put a list of share counts directly on createMockHome. A Kotlin default can only refer to parameters declared before it, so the ownership default could use such a list only if the new parameter came before ownership. That would shift the position of every parameter after it and could break callers that pass arguments by position. A separate function leaves the signature of createMockHome alone. The price is that createMockCoOwnedHome exposes only id, homeType, name and the sharing parameters, and its comment says how to override the rest.

For the users default inside createMockHome, I replace the ownership.first() expression with createMockHomeUsers(ownership). With one ownership this yields one user, whose groupID is that ownership's id, whose first name is "Fake" and whose last name is "User", exactly as now. For the ids "a" and "b" it yields two users: Fake User in "a" and Fake User 2 in "b". For an empty list it yields no users and does not throw.

That is a deliberate behaviour change in two cases, and the comment has to follow it. A caller that passes several ownerships and no users now gets more users than before, and one that passes an empty list gets a home instead of an exception. If any test counts users after passing several ownerships, that count has to be checked. Callers that pass users explicitly never evaluate the default, so nothing changes for them.

Names matter because several users all called Fake User are hard to tell apart in a list or in a failed assertion. I keep the plain name for the first user and append a number from the second user on, counting across the whole list and not within each group. With two groups and two users per group, the last names are "User", "User 2", "User 3" and "User 4". The base name moves into MOCK_LAST_NAME, so the single-user default and the numbered names cannot drift apart.

For dividing shares, the input is a list of counts, one per group. Numbering starts at 1, in line with share 1 in the default ownership, and each group takes the next consecutive block. With shareCounts of listOf(4, 2, 1) and eight total shares, the groups hold shares 1 to 4, 5 and 6, and 7. Share 8 belongs to no one, which is a legitimate state for a home that is not fully sold, so I allow the sum to fall short of the total.

What I do not allow is a division that cannot exist. A count of zero or less is rejected, and so is a sum above totalShares, because listOf(5, 4) would need nine shares in an eight-share home. Both use require, so a bad fixture fails with an IllegalArgumentException that names the counts, instead of producing a home that looks plausible and misleads a later assertion. usersPerGroup must be positive for the same reason. A caller who wants owners without users can still pass an empty users list to createMockHome.

The default for shareCounts in createMockCoOwnedHome needs some care. A fixed list such as four, two, one and one would fit eight shares, but it would fail as soon as someone overrode only totalShares with 4. I derive it from totalShares instead, giving one group per share. With no arguments the result is eight groups, each with one share and one user, and with totalShares set to 4 it is four such groups.

The number 8 is now needed as the default in createMockHome, createMockCoOwnedHome and createMockOwnerships. If these differed, a division could be validated against one total and placed in a home with another. I name it MOCK_TOTAL_SHARES and use it for all three. createMockCoOwnedHome also passes its own totalShares to both the division and the home, so an override applies to both.

Ids stay random. Each ownership from createMockOwnerships goes through createMockOwnership without an explicit id, and each user goes through createMockHomeUser the same way, so the groups differ from one another and from those of any other home. The link between them is made by reading the ownership's id, never by a fixed group name. Door codes, lockers and self clean keep the defaults of createMockOwnership, since nothing about dividing shares calls for other values.

Tests should first pin the plain default: one user named Fake User, linked to the only ownership. Next come two ownerships without users, checking both group ids and both names, and an empty ownership list giving no users. For the division, I would check listOf(4, 2, 1) against the exact share numbers, accept a sum equal to the total, and expect an IllegalArgumentException for listOf(5, 4) and for a zero count. A last case with two users per group should confirm that every ownership id appears on exactly two users.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers that build a Home and its related users and ownerships with filled-in values, so
- * a caller overrides only what matters. createMockHome links its default user to its default
- * ownership by copying the ownership's id into the user's groupID. That id comes from a fresh
+ * a caller overrides only what matters. createMockHome links one default user to each ownership by
+ * copying the ownership's id into the user's groupID, and createMockCoOwnedHome builds on that to
+ * divide the shares among several owner groups. A default ownership id comes from a fresh
  * random UUID on each call, so two homes built with defaults do not share ownership or group ids.
  */
 @file:JvmName("HomeKt")
@@ -25,9 +26,15 @@
 import java.time.ZoneId
 import java.util.UUID
 
-/**
- * The users default is evaluated after ownership and reads ownership.first().id. Passing an empty
- * ownership list without also passing users therefore throws NoSuchElementException. The two bare
+/** Number of shares a mock home is divided into unless the caller passes another total. */
+private const val MOCK_TOTAL_SHARES = 8
+
+/** Last name of a mock user. createMockHomeUsers adds a number to it from the second user on. */
+private const val MOCK_LAST_NAME = "User"
+
+/**
+ * The users default is evaluated after ownership and holds one linked user per ownership. Passing
+ * an empty ownership list without also passing users gives a home with no users. The two bare
  * nulls after wifiDetails fill, by position, the two Home parameters declared right after
  * wifiDetails. Other defaults: id -1, eight shares, the system default time zone, and two cleaning
  * options (pro clean at 100, self clean at 50), each with baseType equal to its type.
@@ -36,11 +43,11 @@
     id: Int = -1,
     homeType: HomeType = HomeType.LIMITED,
     name: String = "Home Name",
-    totalShares: Int = 8,
+    totalShares: Int = MOCK_TOTAL_SHARES,
     primaryImage: String = "https://storage.example/v0/b/sample-bucket/o/8%2F1a.jpeg?alt=media&token=<TOKEN>",
     images: List<String> = listOf(),
     ownership: List<Ownership> = listOf(createMockOwnership()),
-    users: List<HomeUser> = listOf(createMockHomeUser(groupID = ownership.first().id)),
+    users: List<HomeUser> = createMockHomeUsers(ownership),
     cleaningOptions: List<CleaningOption> = listOf(
         CleaningOption(
             fee = 100F,
@@ -123,15 +130,41 @@
 )
 
 /**
+ * Builds a home divided among several owner groups, one per entry in shareCounts, with usersPerGroup
+ * users linked to each. By default every share belongs to a group of its own. If the counts add up
+ * to less than totalShares, the remaining shares belong to no group. Everything else has its
+ * createMockHome default; to override more, call createMockHome with the results of
+ * createMockOwnerships and createMockHomeUsers.
+ */
+fun createMockCoOwnedHome(
+    id: Int = -1,
+    homeType: HomeType = HomeType.LIMITED,
+    name: String = "Home Name",
+    totalShares: Int = MOCK_TOTAL_SHARES,
+    shareCounts: List<Int> = List(totalShares) { 1 },
+    usersPerGroup: Int = 1
+): Home {
+    val ownership = createMockOwnerships(shareCounts, totalShares)
+    return createMockHome(
+        id = id,
+        homeType = homeType,
+        name = name,
+        totalShares = totalShares,
+        ownership = ownership,
+        users = createMockHomeUsers(ownership, usersPerGroup)
+    )
+}
+
+/**
  * The id is a new random UUID per call. groupID defaults to the fixed "group-1", which will not
  * match the random id that createMockOwnership gives an ownership, so a standalone user is
- * unlinked unless groupID is passed.
+ * unlinked unless groupID is passed. createMockHomeUsers passes it for a whole ownership list.
  */
 fun createMockHomeUser(
     id: String = UUID.randomUUID().toString(),
     groupID: String? = "group-1",
     firstName: String = "Fake",
-    lastName: String = "User"
+    lastName: String = MOCK_LAST_NAME
 ) = HomeUser(
     id = id,
     groupID = groupID,
@@ -140,8 +173,29 @@
 )
 
 /**
+ * Creates usersPerGroup users for each ownership, in ownership order, with the ownership's id as
+ * their groupID. The first user has the default name and later ones are numbered from 2 across the
+ * whole list, so they can be told apart. An empty ownership list gives no users.
+ */
+fun createMockHomeUsers(
+    ownership: List<Ownership>,
+    usersPerGroup: Int = 1
+): List<HomeUser> {
+    require(usersPerGroup > 0) { "usersPerGroup must be positive, was $usersPerGroup" }
+    return ownership
+        .flatMap { group -> List(usersPerGroup) { group.id } }
+        .mapIndexed { index, groupID ->
+            createMockHomeUser(
+                groupID = groupID,
+                lastName = if (index == 0) MOCK_LAST_NAME else "$MOCK_LAST_NAME ${index + 1}"
+            )
+        }
+}
+
+/**
  * Each call gets a fresh random UUID id, holds share 1 only, and has no door code, no lockers and
- * self clean turned off.
+ * self clean turned off. Two default ownerships in one home therefore both claim share 1; use
+ * createMockOwnerships for groups whose shares do not overlap.
  */
 fun createMockOwnership(
     id: String = UUID.randomUUID().toString(),
@@ -156,3 +210,24 @@
     lockers = lockers,
     selfCleanEnabled = selfCleanEnabled
 )
+
+/**
+ * Creates one ownership per entry in shareCounts, each holding that many consecutive shares, with
+ * numbering that starts at 1 and continues from group to group. Throws IllegalArgumentException if
+ * a count is not positive or if the counts add up to more than totalShares.
+ */
+fun createMockOwnerships(
+    shareCounts: List<Int>,
+    totalShares: Int = MOCK_TOTAL_SHARES
+): List<Ownership> {
+    require(shareCounts.all { it > 0 }) { "Share counts must be positive, were $shareCounts" }
+    require(shareCounts.sum() <= totalShares) {
+        "Share counts $shareCounts add up to more than $totalShares shares"
+    }
+    var nextShare = 1
+    return shareCounts.map { count ->
+        val shares = (nextShare until nextShare + count).toList()
+        nextShare += count
+        createMockOwnership(shares = shares)
+    }
+}
